The unit section list can only grow: the adapter appends sections and cannot drop the ones it already holds. When a unit's content is loaded again, old rows stay beside the new ones. Let callers swap the whole content in one call and have the attached list refresh itself, leaving appending unchanged.

Today updateData is the only way in these lines to change the adapter's content. It calls sections.add(section) and does nothing else: it never removes a section and never notifies the RecyclerView. That suits a first load, where UnitRecursosFragment passes sections in one by one. It does not suit a reload, because the earlier sections remain and the caller's only way out is to build a new adapter.

I am adding a separate replaceData that takes a list, rather than changing updateData. Existing callers rely on updateData to append, and clearing inside it would leave only the last section after a series of calls. The new function clears the adapter's own ArrayList and copies the incoming items into it, so a caller that later modifies its list does not silently change what the adapter holds. It then calls notifyDataSetChanged. Range notifications would animate more precisely, but they need an old count that matches what the RecyclerView already knows. Since updateData adds without notifying, sections.size may be ahead of that count, and a range built from it could leave the RecyclerView inconsistent. A full refresh does not depend on the old count.

Suppose the adapter holds three sections and a reload delivers two. Under the present code, two updateData calls leave five sections, with the three old ones first. With replaceData, the adapter holds exactly the two new ones, in the order given. An empty list leaves no sections, which is a reasonable way to clear the screen. Because the function notifies, it has to be called on the main thread, as with any adapter notification.

The header comment names updateData as the way sections arrive, so it has to mention the second way too. A test should pin down that replacing three sections with two gives an item count of two, that an empty list gives zero, that an observer sees one full change per replacement, and that updateData still appends after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows a unit's sections as rows of two kinds: header rows, and general rows that each host a
- * nested single-column list of categories. Sections are appended through updateData, and each
- * section's type field decides its view type. The companion object PresenterUnit holds the
+ * nested single-column list of categories. Sections are appended through updateData, which leaves
+ * notifying to the caller, or swapped as a whole through replaceData, which refreshes the attached
+ * list itself. Each section's type field decides its view type. The companion object PresenterUnit holds the
  * presenters that nested rows call back into. Because it is a companion object, its two fields are
  * shared by every adapter instance.
  */
@@ -69,6 +70,15 @@
         sections.add(section)
     }
 
+    fun replaceData(newSections: List<UnitSectionGsonModel>) {
+        // The items are copied, so later changes to the caller's list do not reach the adapter.
+        sections.clear()
+        sections.addAll(newSections)
+        // A full refresh is used instead of range notifications: updateData does not notify, so
+        // the previous size may differ from the item count the RecyclerView knows about.
+        notifyDataSetChanged()
+    }
+
     companion object PresenterUnit : Serializable {
         var unitPresenter: UnitPresenter? = null
         var unitCollectionPresenter: UnitCollectionPresenter? = null
